The planisphere's deep-sky and asterism settings are read from the two preference stores only when the view model is created. If anything else writes one of those settings while the view model is alive, its state keeps the old value, and the settings dialog and the stored preferences disagree until a new view model is created. The state should follow both stores for as long as the view model lives, whichever code makes the write, and stop following them once it is cleared. Stored keys and formats, and the way existing callers read and change the state, must stay as they are.

The view model builds one DeepSkySettingsUiState inside the initialiser of uiState and never goes back to the stores. The comment above it says so openly: both stores are read only there, so later writes made elsewhere do not reach the state. SharedPreferences is meant to be shared, and this class takes two such stores, so a second writer is quite possible. When one appears, uiState silently stops matching what is saved.

Suppose the default store holds an asterism alpha of 102 when the view model is created, and other code then writes 51. Today uiState.value.asterismLinesAlpha stays at 102 for the rest of the view model's life, although the next instance would start with 51. With the new lines the write triggers storeListener, which calls readUiState, and the state becomes 51. The same holds for the switches: if showDeepSky is turned off in the planisphere store from elsewhere, the state follows.

The platform already offers the right signal in OnSharedPreferenceChangeListener, so I register one listener on both stores. The alternative is to have every writer also update uiState, which is what onAsterismLinesAlphaChanged does for its own field. That only works for code that holds this view model, and such code is not the cause of the problem. Polling or reloading when the dialog opens would need help from callers, and would still leave the state stale in between.

On a callback I read the whole state again instead of switching on the changed key. Fields such as showDeepSky are read through getCurrentValue, so this class does not know their keys, and repeating them here would invite drift. The key can also be null when a store is cleared on newer Android versions, and a full read covers that case without a special branch. The cost is a handful of in-memory lookups for each changed key, which is acceptable even when the key has nothing to do with this screen. Turning the initialiser into readUiState also means that creation and refresh share the same defaults, clamping and colour sanitising.

The view model's own writes come back through the listener, so I need to be sure they do no harm. For 40 percent, onAsterismLinesAlphaChanged computes 102, puts it in uiState and then stores it. The listener reads 102 again and assigns an equal state, which MutableStateFlow does not emit a second time, provided DeepSkySettingsUiState compares by value; its use of copy suggests a data class. The order of updating the state first and storing second therefore still works, and the header describes the sibling extensions as following that same order.

One result does differ for input outside the expected range. A percentage of 120 gives an alpha of 306, and today the state holds 306 until the next creation clamps it. With the listener the state settles at 255 straight away, while the store still receives 306. Likewise, a colour that an extension puts in the state without sanitising would be replaced by its sanitised form. Both are the values that a fresh view model would show anyway, so I accept them.

Lifetime needs some care. SharedPreferences keeps only weak references to its listeners, so a lambda passed directly to the register call could be collected and the updates would stop without any error. Holding it in the storeListener property prevents that. In onCleared I unregister it from both stores so that a cleared view model does no more work. The listener and the init block have to come after uiState, because the callback assigns to it.

There is also a small gap between the first read and the registration, in which a write from another thread would be missed. Reading once more after registering closes it. If nothing has changed, the second read yields an equal state and nobody notices. The constructor parameters and the types of uiState and uiStateFlow stay as they are, so the factory, which passes the two stores to the constructor, still compiles.

A test should create the view model over two real or faithful fake stores, write 51 to AsterismLinesAlpha directly and expect 51 in uiStateFlow, then do the same for a switch in the planisphere store. It should also check that a 40 percent change emits 102 exactly once, that clearing a store brings the defaults back, and that a write after onCleared leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the planisphere's deep-sky and asterism display settings as one state object, read once
- * from two SharedPreferences stores. Most values come from the planisphere store, and the asterism
+ * Keeps the planisphere's deep-sky and asterism display settings as one state object, read from
+ * two SharedPreferences stores at creation and again whenever either store changes, until the view
+ * model is cleared. Most values come from the planisphere store, and the asterism
  * line alpha and colour come from the default store. Each sibling extension changes one field in
  * uiState and then writes that value back to the store it came from.
  */
@@ -20,17 +21,18 @@
 
 /**
  * preferences is internal so the update extensions in this package can write to the same store
- * that this class reads from.
+ * that this class reads from. A write to either store, made by those extensions or by any other
+ * code, comes back into uiState through storeListener.
  */
 class PlanisphereDeepSkySettingsViewModel @Inject constructor(
     @PlanispherePreferences internal val preferences: SharedPreferences,
     val defaultPreferences: SharedPreferences
 ) : ViewModel() {
     /**
-     * Both stores are read only here, so later writes made to them elsewhere do not reach this
-     * state. A stored alpha outside 0..255 is clamped, so 300 becomes 255.
+     * Reads every field from the store it belongs to, both at creation and after a change. A
+     * stored alpha outside 0..255 is clamped, so 300 becomes 255.
      */
-    val uiState = MutableStateFlow(
+    private fun readUiState(): DeepSkySettingsUiState =
         DeepSkySettingsUiState(
             showDeepSky = PreferenceItemCheckBox.ShowDeepSky.getCurrentValue(preferences),
             showAsterisms = PreferenceItemCheckBox.ShowAsterisms.getCurrentValue(preferences),
@@ -61,15 +63,41 @@
                 defaultPreferences.getInt("AsterismLineColor", 0xDAA520)
             )
         )
-    )
+
+    val uiState = MutableStateFlow(readUiState())
 
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * Reads the whole state again, whichever key changed, because the key is null when a store is
+     * cleared. SharedPreferences holds its listeners weakly, so this property must keep the
+     * reference.
+     */
+    private val storeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            uiState.value = readUiState()
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(storeListener)
+        defaultPreferences.registerOnSharedPreferenceChangeListener(storeListener)
+        // Picks up a write made by another thread between the first read and the registration.
+        uiState.value = readUiState()
+    }
 
     /** The dialog's slider gives a percentage; the alpha is kept and stored on the 0..255 scale. */
     fun onAsterismLinesAlphaChanged(percent: Float) {
         // For example, 40 percent gives 40 * 255 / 100 = 102.
         val alpha = percent * 255f / 100f
         uiState.update { it.copy(asterismLinesAlpha = alpha) }
+        // storeListener reads this value back; an equal state is not emitted a second time.
         defaultPreferences.edit { putFloat("AsterismLinesAlpha", alpha) }
     }
+
+    /** Stops following both stores, so later writes no longer reach uiState. */
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+        super.onCleared()
+    }
 }
